The video limits in AlbumPicker are fixed: every picker that offers videos uses 15 minutes and 200 MB, whatever the screen behind it can take. A screen that wants only short clips, or smaller files, has no way to say so before the user chooses.

Let the owner of a picker set the longest duration and the largest size for videos, each on its own. The values should hold for that picker until changed, and apply to the video album from an Activity or a Fragment and to the mixed album. Zero or negative limits should be refused with an exception. Pickers left alone must behave as today.

The two figures that decide which videos a picker takes are written straight into the selection chains. The Activity video picker, the Fragment video picker and the mixed picker each build a VideoSizeDurationFilter from 15 * 60 * 1000 and 200 * 1024 * 1024. Nothing a caller sets reaches those arguments, so a screen that wants one-minute clips opens the same chooser as one that is happy with fifteen minutes.

The class already has a pattern for this kind of choice. The selection ceiling is a field set through the constructor, and source is a public field that a caller assigns before opening a picker. Video limits are the same sort of thing: a property of the place that publishes, known before the chooser opens. I therefore want them to be state of the picker, read when a chain is built.

The other route is to add parameters to the open methods. That would need longer signatures on the Activity video method, the Fragment video method and the mixed one, and every caller would have to repeat the numbers. BasePublishFragment keeps one AlbumPicker in a field and opens both the video and the mixed album from it, so a limit set once on that object covers both. State on the instance fits that use better.

The constructor is another possible home, next to maxCount. I decide against it because its argument is already a bare int, and two more ints beside it would be easy to swap without any complaint from the compiler. Named setters make it plain which number is milliseconds and which is bytes. They also let a caller tighten the duration and leave the size alone, which I expect to be the common case.

Defaults have to stay exactly where they are. I move the two products into public constants, DEFAULT_MAX_VIDEO_DURATION and DEFAULT_MAX_VIDEO_SIZE, and initialise the fields from them. A picker nobody configures then still hands the filter 900,000 and 209,715,200. The constants are public because a picker can be long-lived: an owner that narrows the limits for one step needs a way back that does not involve copying the numbers.

The size figure has a second use. In both video chains the 200 * 1024 * 1024 given to the filter is also passed to c(...). If I made only the filter configurable, a picker limited to 50 MB would still pass 209,715,200 there, and the two settings of one chain would disagree. Both places read maxVideoSize, so they move together as they do now.

The mixed picker is different. It carries an ImageSizeFilter of 10 * 1024 * 1024 alongside the video filter, and its c(...) figure follows the image limit, not the video one. I leave that alone, since tying it to the video size would change what the mixed album does by default. Only the video filter there picks up the new values, and the method's comment says so, because a reader could otherwise expect it to work like the video-only chains.

Take a picker on which the owner asks for a duration of 60 * 1000 and nothing else. Under the present lines no such request is possible, and the filter receives 900,000 and 209,715,200. Under the new lines it receives 60,000 and 209,715,200, in the video album and in the mixed one alike. The c(...) call of the video chains still gets 209,715,200, because the size has not been touched.

Now take one whose size is set to 50 * 1024 * 1024. The filter gets 900,000 and 52,428,800, and c(...) in the video chains gets 52,428,800 as well, where today both size arguments are 209,715,200. MediaPickerHandler, which creates a fresh picker and calls openVideoAlbum with an activity and a request code, sets neither value and so keeps both of today's figures.

Zero and negative numbers need an answer. As a limit they make no sense, and passed through they would probably give a chooser in which every video is refused, which looks like a broken album to the user. Ignoring them quietly is worse for the developer, because the picker would go on with a limit nobody asked for. I throw IllegalArgumentException from the setter, close to the mistake, with the name and the value in the message.

The check runs before the assignment, so a refused value leaves the previous limit in force. One small private helper serves both setters, which keeps the wording the same: setting the size to 0 gives "maxVideoSize must be positive: 0". I do not cap the values from above. An owner with a generous backend may want more than fifteen minutes, and the picker has no grounds to overrule that.

I keep both values as int. The current arguments are int expressions, and c(...) takes an int today, so int fields slot into the same calls without a cast. The price is a ceiling of just under 2 GB for the size, ten times the present default, which seems acceptable for picking a video to publish. Whether a file exactly at the limit passes is decided inside VideoSizeDurationFilter and does not change here, though it should be checked before anyone promises an inclusive bound in user-facing text.

Because the limits live on the object, they persist from one opening to the next, as source does. A caller that shares a picker between steps has to set them again when the step changes, and the setter comments state that they apply to albums opened afterwards. A chooser already on screen is unaffected, since the chain reads the fields once while it is being built. Two pickers never influence each other, as the fields are not static.

A test should pin down the untouched case first: a new picker yields 900,000 and 209,715,200 for the video filter in all three places. Next it should set only the duration, then only the size, and check that the other value stays put and that c(...) follows the size in both video chains but not in the mixed one. Last, it should confirm that 0 and -1 raise the exception from each setter and that the earlier limit survives. The Matisse chain probably needs a stub to observe those arguments.

@@ -34,6 +34,16 @@
 public class AlbumPicker {
 
   /**
+   * Video duration limit, in milliseconds, of a picker whose owner sets no other: 15 minutes, or
+   * 900,000.
+   */
+  public static final int DEFAULT_MAX_VIDEO_DURATION = 15 * 60 * 1000;
+  /**
+   * Video size limit, in bytes, of a picker whose owner sets no other: 200 MB, or 209,715,200.
+   */
+  public static final int DEFAULT_MAX_VIDEO_SIZE = 200 * 1024 * 1024;
+
+  /**
    * Selection ceiling read only by the Fragment image picker, which subtracts the caller's count
    * from it; the Activity image picker takes its own cap as a parameter instead.
    */
@@ -43,6 +53,16 @@
    * assigns it before opening a picker.
    */
   public String source = "";
+  /**
+   * Duration limit in milliseconds, read by the video pickers and the all-media picker each time
+   * they build a chain.
+   */
+  private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+  /**
+   * Size limit in bytes for videos, read by the same pickers; it does not affect the image and GIF
+   * limits.
+   */
+  private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
   /**
    * Defaults the selection ceiling to 9.
@@ -53,6 +73,35 @@
 
   public AlbumPicker(int maxCount) {
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Sets the duration limit for videos in every album this picker opens afterwards. The size limit
+   * is left as it is.
+   *
+   * @param maxVideoDuration limit in milliseconds, greater than 0
+   * @throws IllegalArgumentException if the value is 0 or less; the previous limit then stays
+   */
+  public void setMaxVideoDuration(int maxVideoDuration) {
+    this.maxVideoDuration = requirePositive(maxVideoDuration, "maxVideoDuration");
+  }
+
+  /**
+   * Sets the size limit for videos in every album this picker opens afterwards. The duration limit
+   * is left as it is.
+   *
+   * @param maxVideoSize limit in bytes, greater than 0
+   * @throws IllegalArgumentException if the value is 0 or less; the previous limit then stays
+   */
+  public void setMaxVideoSize(int maxVideoSize) {
+    this.maxVideoSize = requirePositive(maxVideoSize, "maxVideoSize");
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   public void openGifAlbum(Activity activity, int requestCode) {
@@ -95,18 +144,18 @@
       return;
     }
 
-    // VideoSizeDurationFilter gets 15 * 60 * 1000 = 900,000 and 200 * 1024 * 1024 = 209,715,200;
-    // the second figure is also passed to c(...), in place of the 10,485,760 used by the image
-    // pickers.
+    // VideoSizeDurationFilter gets this picker's limits, by default 900,000 milliseconds and
+    // 209,715,200 bytes; the size limit is also passed to c(...), in place of the 10,485,760 used
+    // by the image pickers, so the two always agree.
     Matisse.from(activity)
         .choose(MimeType.ofVideo())
         .a(R.style.Matisse_DraleRel)
         .b(false)
-        .addFilter(new VideoSizeDurationFilter(15 * 60 * 1000, 200 * 1024 * 1024))
-        .b(1)
-        .thumbnailScale(0.7f)
-        .d(true)
-        .c(200 * 1024 * 1024)
+        .addFilter(new VideoSizeDurationFilter(maxVideoDuration, maxVideoSize))
+        .b(1)
+        .thumbnailScale(0.7f)
+        .d(true)
+        .c(maxVideoSize)
         .imageEngine(new a())
         .a(true)
         .d(requestCode);
@@ -169,7 +218,9 @@
 
   /**
    * Accepts every MIME type and applies both the 10,485,760-byte image filter and the video size
-   * and duration filter, with the same capture setup as the image pickers.
+   * and duration filter, with the same capture setup as the image pickers. The video filter uses
+   * the limits set on this picker; the figure passed to c(...) stays the image one, whatever the
+   * video size limit is.
    */
   public void openAllAlbum(Fragment fragment, int requestCode) {
     if (fragment == null) {
@@ -186,7 +237,7 @@
         .a(R.style.Matisse_DraleRel)
         .b(false)
         .addFilter(new ImageSizeFilter(10 * 1024 * 1024))
-        .addFilter(new VideoSizeDurationFilter(15 * 60 * 1000, 200 * 1024 * 1024))
+        .addFilter(new VideoSizeDurationFilter(maxVideoDuration, maxVideoSize))
         .b(1)
         .d(true)
         .thumbnailScale(0.7f)
@@ -291,15 +342,16 @@
       return;
     }
 
+    // Same limits as the Activity video picker, with the size limit again given to c(...) too.
     Matisse.from(fragment)
         .choose(MimeType.ofVideo())
         .a(R.style.Matisse_DraleRel)
         .b(false)
-        .addFilter(new VideoSizeDurationFilter(15 * 60 * 1000, 200 * 1024 * 1024))
-        .b(1)
-        .thumbnailScale(0.7f)
-        .d(true)
-        .c(200 * 1024 * 1024)
+        .addFilter(new VideoSizeDurationFilter(maxVideoDuration, maxVideoSize))
+        .b(1)
+        .thumbnailScale(0.7f)
+        .d(true)
+        .c(maxVideoSize)
         .imageEngine(new a())
         .a(true)
         .d(requestCode);
